Reordering pages in the side panel misbehaves around drags. After a row is dragged to a new place, the page numbers in the list still show the old order until something else refreshes it. A long press that is let go without moving, or a drag that ends back where it began, still tells the editor the pages were re-sorted. A tap that lands while the list is waiting for layout, or a drag step whose row has no position yet, passes -1 on or crashes. Numbers should match the list after every drop. Only real order changes should be reported, and no invalid position should ever reach the editor.

The panel lets the user reorder rows through an ItemTouchHelper. Each onMove call swaps two neighbouring entries in items, moves selection along with the marked entry, and calls adapter.notifyItemMoved(a, b). When the row is let go, clearView calls reportOrder, which hands the listener a copy of items together with the number of photo pages and the selection.

notifyItemMoved only moves existing views. It does not bind them again. But onBindViewHolder builds each title from the row's position, as position + 1, for every entry that has a page. Take items whole-work, P1, P2, where P1 is bound as number 2 and P2 as number 3. The user drags P1 down one row. The list becomes whole-work, P2, P1, but the row at position 1 still reads 3 and the row at position 2 still reads 2. The numbers stay that way until the editor happens to call updateItems, setData, refresh or setSelection. The highlight is not affected, because the marked entry's own view moves with it and selection follows it in onMove.

Second, clearView runs at the end of every drag, including a long press that is let go without moving. It also runs for a drag that goes down a row and comes back. In both cases reportOrder still calls onPagesSorted with an unchanged list. For whole-work, P1, P2 that is onPagesSorted(2, selection, [whole-work, P1, P2]). The editor then probably re-sorts or rebuilds its pages for nothing. So I keep a copy of items taken when the drag starts, and compare the order against it at the end.

The natural hook for the start of a drag is onSelectedChanged with ItemTouchHelper.ACTION_STATE_DRAG. There I store dragStartOrder as a new ArrayList of items. In clearView I take that snapshot and clear the field. If there is no snapshot, or the order is unchanged, nothing is rebound or reported. Otherwise every row is rebound with notifyItemRangeChanged(0, items.size()) and then reportOrder runs as before.

I considered a simple boolean set in onMove instead of the snapshot. It would still report a drag that goes down one row and back up, because onMove fires twice and the flag stays true. I also considered comparing the dragged holder's start and end adapter positions. That is correct for a single dragged row, but the snapshot says what is meant more directly.

For the comparison I write a small static sameOrder helper that checks the sizes and then compares entries by identity, index by index. I avoid List.equals because it depends on whatever equals PageData has, if any. Identity is exactly what a reorder changes: the same objects, the same count, only the positions differ.

For the rebind I choose notifyItemRangeChanged over notifyDataSetChanged. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. A range change keeps the adapter positions valid, so a tap right after a drop still resolves to a real row.

That leads to the third weakness. The click and delete listeners pass holder.getAdapterPosition() straight on. setSelection and updateItems both use notifyDataSetChanged, so a tap just after either can hand -1 to onPageClick or onDeleteClick. The editor would then index its pages with -1. The fix reads the position once into a local, and drops the tap when it equals RecyclerView.NO_POSITION. In the same way, onMove now returns false when either adapter position is NO_POSITION. Before, Collections.swap would throw IndexOutOfBoundsException for -1. Returning false tells ItemTouchHelper the move did not happen, so selection and items stay untouched.

Beyond the new NO_POSITION checks in those listeners and in onMove, the places reportOrder is called from, its arguments and the copy it sends are unchanged. The one difference callers will see is that onPagesSorted is no longer called for drags that leave the order as it was. The comment in clearView said the order is reported once per drag, so I reword it to say at most once, and only when something moved. onSelectedChanged takes a nullable holder, so I add the androidx Nullable import next to NonNull to annotate the override like the other callbacks. I call super first in both callbacks so ItemTouchHelper's own handling stays intact. The snapshot field is reset in clearView, so an unfinished state cannot leak into the next drag.

A test should check four things. With whole-work, P1, P2, dragging P1 down one row should rebind the rows so position 1 shows number 2 and position 2 shows number 3. The same drag should call onPagesSorted exactly once with 2, the moved selection, and the new order. A long press released without movement, and a drag down and back, should not call onPagesSorted at all. A click delivered while the holder's adapter position is NO_POSITION should not reach onPageClick or onDeleteClick.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,11 @@
     private final RecyclerView listView;
     private final TextView addButton;
     private Listener listener;
+    /**
+     * The entries as they stood when the current drag began, or null while no row is dragged;
+     * clearView compares against it so a drag that leaves the order as it was is not reported.
+     */
+    private List<PageData> dragStartOrder;
     /**
      * Index of the marked entry; it starts at 0, so the first entry is marked until setSelection
      * is called.
@@ -91,6 +97,11 @@
                     // down.
                     int a = from.getAdapterPosition();
                     int b = to.getAdapterPosition();
+                    // A row waiting for layout has no position; the move is refused so items and
+                    // selection stay as they are.
+                    if (a == RecyclerView.NO_POSITION || b == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     Collections.swap(items, a, b);
                     if (selection == a) {
                         selection = b;
@@ -106,10 +117,31 @@
                 }
 
                 @Override
+                public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    // A drag starts here; the order is kept so its end can tell whether anything
+                    // moved.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        dragStartOrder = new ArrayList<>(items);
+                    }
+                }
+
+                @Override
                 public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                    // clearView runs when the dragged row is let go, so the order is reported once
-                    // per drag and not at each step.
+                    // clearView runs when the dragged row is let go, so the order is reported at
+                    // most once per drag, only when something moved, and not at each step.
                     super.clearView(recyclerView, viewHolder);
+                    List<PageData> before = dragStartOrder;
+                    dragStartOrder = null;
+                    if (before == null || sameOrder(before, items)) {
+                        // A long press let go where it began, or a drag back to its starting row,
+                        // changes nothing.
+                        return;
+                    }
+                    // notifyItemMoved moves rows without binding them again, so their numbers
+                    // still follow the old order; every row is bound again. A range change keeps
+                    // adapter positions valid, unlike notifyDataSetChanged.
+                    adapter.notifyItemRangeChanged(0, items.size());
                     reportOrder();
                 }
             }).attachToRecyclerView(listView);
@@ -129,6 +161,19 @@
         view.setText(text);
         view.setTextSize(14);
         return view;
+    }
+
+    /** True when both lists hold the same entries, the same objects, in the same order. */
+    private static boolean sameOrder(List<PageData> a, List<PageData> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -235,17 +280,20 @@
                     : activity.getString(R.string.e1_page_index, position + 1));
             cell.setBackgroundColor(position == selection ? 0x221E88E5 : Color.TRANSPARENT);
             cell.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The position is read at tap time and not captured at bind, because drags
-                    // move rows without binding them again.
-                    listener.onPageClick(holder.getAdapterPosition());
+                // The position is read at tap time and not captured at bind, because drags
+                // move rows without binding them again. It is NO_POSITION while a
+                // notifyDataSetChanged waits for layout, and such a tap is dropped.
+                int tapped = holder.getAdapterPosition();
+                if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                    listener.onPageClick(tapped);
                 }
             });
             // The whole-work entry has no delete button.
             delete.setVisibility(item.page == null ? View.GONE : View.VISIBLE);
             delete.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onDeleteClick(holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(tapped);
                 }
             });
         }
